When one of a folder's two loads fails, subfolders or documents, the documents tree shows that part as if there were nothing in it. If both fail, the folder looks empty. Providers built on this base have no means of telling a folder that really is empty from one whose content did not arrive, so they cannot warn the member or offer to load again. Let a provider find out, for a given folder load, which kind of child is missing and what the error was. Whatever did load must still be shown, and providers that do not ask must keep getting today's list.

The gap sits in getFolderItems. It starts two loads side by side, one calling getSubfolders and one calling getDocuments, and each wraps its call in a try whose catch returns emptyList(). The caught exception is not used for anything. From that point a load that failed and a load that found nothing are the same value, and the plain List of DocumentsTreeItem the function returns has no place to say which it was.

Swallowing the exception is deliberate, and the comment above the loads says why: the other kind of child should still show. I agree with that and want to keep it. Half a folder is more useful in a tree than an error in place of the whole folder. What is wrong is only that the knowledge of the failure is dropped along with the exception, so the provider on top cannot act on it even when it would like to.

A concrete case shows it. Take a folder with subfolders A and B and documents C and D, and suppose the subclass filter accepts all of them and each becomes a tree item. If getDocuments throws, the present code returns A and B. A folder that holds only A and B returns the same two items. If both calls throw, the result is an empty list, which is also what a folder without children gives. No caller can separate these pairs.

With the new lines getFolderItems still returns A and B in the first case and an empty list in the second. A provider that calls getFolderItemsWithFailures gets those same items plus a map of failures. In the first case the map has one entry, Documents, holding the exception that getDocuments threw. In the second it has two entries, so isKnownEmpty is false although items is empty. For the childless folder the map is empty and isKnownEmpty is true.

I considered letting the exception out of getFolderItems instead. That would lose the half that did load and would change what every present caller gets, so it is not an option. An overridable callback on the base class, called from the catch, is the other obvious route. It would report a failure apart from the items it belongs to, and when several folders load at once the subclass would have to match the two up again. Returning the failure next to the items avoids that bookkeeping.

So the body moves into a second protected function that returns a small result type, and getFolderItems becomes a one-line call that takes the items out of it. The signature and return type of getFolderItems stay as they are. I prefer this to a flag parameter, because the two uses need different return types, and a flag would only make one type serve both badly.

I key the failures by kind rather than keeping a single error, since the two requests are independent and can fail for different reasons. A provider may want to say that the documents are missing while the subfolders are fine. A kind that loaded has no entry, even when it came back with nothing, and the documentation on the type spells this out because it is the very distinction the feature exists for.

Each catch does the same job, and both would now have to build the same pair of list and error. I put that in one private helper, loadChildren, which runs the given load and returns the children with a null failure, or an empty list with the exception. It catches Exception, exactly as the present blocks do, so an Error is still not turned into an empty list.

That choice also covers cancellation. A CancellationException is an Exception, so today one thrown inside a load, by a timeout for example, ends up as an empty list. Rethrowing it would be tempting, but it would make the wait throw where callers now get a list. I keep it as a recorded failure. When the provider's own lifetime ends, the loads are probably cancelled as a whole and waiting on them throws, as it does now, so no result is produced for a view that is gone.

The results are currently read out of awaitAll by index and cast, with two suppressed warnings, because the combined list only has a common supertype. With a wrapper around each list those casts would become more awkward still. I keep awaitAll for the waiting, so it still gives up as soon as either load fails outright, and then call await on each of the two. Both have finished by then, so this does not wait again, and it returns properly typed values. The casts and suppressions are no longer needed.

One consequence of a failed subfolder load deserves a written note. The ids of the sibling folders are handed to shouldAddItem, and after such a failure there are none to hand over. A subclass whose rule depends on them may therefore judge a document differently than it would after a full load. This already happens today and I do not change it, but I document it on shouldAddItem, since it means the documents in such a result are provisional too. A provider that loads again should replace the whole result and not just add the missing folders.

I am careful about what counts as a failure. An item that the filter rejects, or for which getDocumentItem gives null, is left out on purpose and produces no entry. An exception thrown while filtering, sorting or building items is still not caught and reaches the caller as before. The property that signals trouble is called hasFailures and not something like complete, because the code knows only whether the two requests succeeded, and I do not want the name to promise more than that.

Nothing else in the program has to move at once. PersonalDocumentsTreeDataProvider extends this class with client.arena and meRef, and the constructor stays the same. FolderArenaListenerRemover only reads and writes arenasWithListeners, which I leave alone. Showing a message or a retry action is a separate step for whichever provider wants it. I still have to check that no subclass already declares a member with the new function's name, though a clash is unlikely.

Tests should use a small subclass with controllable loads. They should pin four cases: both succeed, only subfolders fail, only documents fail, and both fail. Each should check the items, the keys of the failure map and that the recorded exception is the one thrown. A fifth case, where both loads succeed with nothing, should show isKnownEmpty as true and hasFailures as false. Finally, getFolderItems should return the same items in the same order as the new function in every one of them, folders before documents.

@@ -3,7 +3,8 @@
  * pass a subclass filter, get sorted and become tree items, and any item's parent item can be
  * looked up. It also reacts to folder moves and watches folder arenas for record changes. A shared
  * set of arena ids makes a repeat subscription to an already watched arena return early.
- * Subclasses provide the fetching and the membership rule.
+ * Subclasses provide the fetching and the membership rule, and can ask for a folder's items together
+ * with the kinds of children that failed to load.
  */
 package circlet.documents
 
@@ -30,6 +31,36 @@
 
 abstract class DocumentsTreeDataProviderBase(private val refResolver: ArenaManager, private val meRef: Ref<TD_MemberProfile>) : DocumentsTreeDataProvider, Lifetimed {
     /**
+     * The kinds of children a folder has. Each kind is loaded by a request of its own, so one can
+     * fail while the other arrives.
+     */
+    enum class ChildKind {
+        Subfolders,
+        Documents
+    }
+
+    /**
+     * Tree items of one folder along with what went wrong while they were loaded.
+     *
+     * @property items the items that can be shown, folders first, then documents
+     * @property failures the error for each kind of child that could not be loaded; a kind that
+     * loaded has no entry, even when the folder has no children of that kind
+     */
+    class FolderItems(val items: List<DocumentsTreeItem>, val failures: Map<ChildKind, Exception>) {
+        /**
+         * True when [items] may lack children of the folder because a load failed.
+         */
+        val hasFailures: Boolean
+            get() = failures.isNotEmpty()
+
+        /**
+         * True when there is nothing to show and no failed load that could explain it.
+         */
+        val isKnownEmpty: Boolean
+            get() = items.isEmpty() && !hasFailures
+    }
+
+    /**
      * Arena ids with a live records listener; an id goes in after its arena is found and comes out
      * when the subscribing lifetime ends.
      */
@@ -91,41 +122,59 @@
 
     private fun Ref<Document>.documentsParentRef(): Ref<DocumentFolder>? = resolve().folderRef
 
+    /**
+     * Outcome of loading one kind of child; [children] is empty when [failure] is set.
+     */
+    private class LoadedChildren<out T>(val children: List<T>, val failure: Exception?)
+
+    private suspend fun <T> loadChildren(load: suspend () -> List<T>): LoadedChildren<T> {
+        return try {
+            LoadedChildren(load(), null)
+        }
+        catch (e: Exception) {
+            LoadedChildren(emptyList(), e)
+        }
+    }
+
     abstract suspend fun getSubfolders(folder: FolderIdentifier): Batch<Ref<DocumentFolder>>
 
     abstract suspend fun getDocuments(folder: FolderIdentifier): Batch<Ref<Document>>
 
+    /**
+     * Decides whether a loaded child belongs under the target folder. [nestedFolderIds] holds the
+     * ids of the loaded subfolders, so it is also empty when the subfolders failed to load.
+     */
     abstract fun shouldAddItem(targetFolderId: FolderIdentifier,
                                nestedFolderIds: Set<String>,
                                itemParentFolder: () -> Ref<DocumentFolder>?): Boolean
 
-    protected suspend fun getFolderItems(folder: FolderIdentifier): List<DocumentsTreeItem> {
-        // Both loads start at once; a failure in either becomes an empty list, so the other kind
-        // of child still shows.
+    /**
+     * Items of the folder for callers that show whatever has loaded; a kind of child that failed to
+     * load is simply absent. Use [getFolderItemsWithFailures] to tell such a folder from an empty one.
+     */
+    protected suspend fun getFolderItems(folder: FolderIdentifier): List<DocumentsTreeItem> = getFolderItemsWithFailures(folder).items
+
+    /**
+     * The items of the folder together with the error for each kind of child that failed to load.
+     * Children left out by [shouldAddItem] do not count as failures.
+     */
+    protected suspend fun getFolderItemsWithFailures(folder: FolderIdentifier): FolderItems {
+        // Both loads start at once; a failure in either is kept beside an empty list, so the other
+        // kind of child still shows.
         val loadChildFolders = async(lifetime, ui) {
-            try {
-                getSubfolders(folder).data
-            }
-            catch (e: Exception) {
-                emptyList()
-            }
+            loadChildren { getSubfolders(folder).data }
         }
         val loadProjectDocs = async(lifetime, ui) {
-            try {
-                getDocuments(folder).data
-            }
-            catch (e: Exception) {
-                emptyList()
-            }
-        }
-
-        // awaitAll keeps argument order, so index 0 holds folders and index 1 documents; the casts
-        // are needed because the results share only a common supertype.
-        val loadedItems = awaitAll(loadChildFolders, loadProjectDocs)
-        @Suppress("UNCHECKED_CAST")
-        val loadedFolders = loadedItems[0] as List<Ref<DocumentFolder>>
-        @Suppress("UNCHECKED_CAST")
-        val loadedDocuments = loadedItems[1] as List<Ref<Document>>
+            loadChildren { getDocuments(folder).data }
+        }
+
+        // awaitAll does the waiting; both loads have finished after it, so each await below only
+        // reads a result with its own type.
+        awaitAll(loadChildFolders, loadProjectDocs)
+        val folderLoad = loadChildFolders.await()
+        val documentLoad = loadProjectDocs.await()
+        val loadedFolders = folderLoad.children
+        val loadedDocuments = documentLoad.children
 
         // The sibling folder ids and a lazy parent lookup go to shouldAddItem; the ref is resolved
         // only if the subclass calls the lambda.
@@ -141,8 +190,12 @@
             .sortedDocuments()
             .mapNotNull { getDocumentItem(it) }
 
+        val failures = mutableMapOf<ChildKind, Exception>()
+        folderLoad.failure?.let { failures[ChildKind.Subfolders] = it }
+        documentLoad.failure?.let { failures[ChildKind.Documents] = it }
+
         // Folders always come before documents, each group sorted on its own.
-        return folders + documents
+        return FolderItems(folders + documents, failures)
     }
 
     override fun getParentItem(item: DocumentsTreeItem): DocumentsTreeItem.ItemsContainer? {
